Ids in the museum catalog do not line up reliably with the ids found in profiles. The catalog keeps ids in whatever case the repo file uses, while profile ids are always uppercased. A STARRED_ id fails to resolve when the plain id goes through mapped_ids or is a set piece, and a mapping to an unlisted id hides an item the catalog does list. Such donations look unknown to the profile viewer. Profile ids should find their entry or piece in all these cases, with catalog ids reported in uppercase. Whatever resolves today should keep its result.

One job the catalog does for its callers is to take an id out of a profile and say which museum entry it belongs to. That job is split between the constructor, which stores ids, and canonical, which rewrites a profile id before the lookup. The two halves do not agree on what an id looks like. canonical uppercases its argument, whereas the constructor takes idElement.getAsString() and stores it untouched in byId. The same goes for pieces in pieceToSet and for both ends of the children links.

With an entirely uppercase file nobody notices. Suppose items lists "hyper_x" and itemToXp holds "HYPER_X": 50. Today the XP lookup uses "hyper_x", finds nothing and gives 0. Then canonical("hyper_x") returns "HYPER_X", byId only has "hyper_x", and entry returns null. Once every id is uppercased on the way in, the entry is HYPER_X with 50 XP, and canonical lands on it.

The second gap is the order of the steps in canonical. It looks up the full key in mapped, and only afterwards considers dropping STARRED_. The stripped id never goes through the mapping. Take mapped_ids with "X": "Y" and only Y listed. Plain X becomes Y today. STARRED_X has no mapping of its own, X is not in byId, so STARRED_X comes back unchanged and matches nothing. It should become Y as well.

The third gap is that the prefix is dropped only when byId knows the stripped id. If P is a piece of a set and not an entry, STARRED_P stays STARRED_P, and isPiece says false. Museum parsing asks entry first and isPiece second, and treats an id that fails both as something outside the regular catalog, so a starred piece takes that path where the plain piece does not. Here the answer should be P, for which isPiece is true.

The last gap is a mapping that leads nowhere. If mapped_ids sends X to Z, and the catalog lists X but not Z, canonical returns Z today even though X itself would match. A mapping should help an id match and not stop it, so the id as given deserves a last try.

I put the matching rule in one small helper, listed, which checks a single spelling: the full id as an entry, the unstarred id as an entry, then the same two as pieces. canonical feeds it three spellings in turn: the mapped target, the mapped target of the unstarred id, and the id as given. If none is listed, it returns the mapped target, which is exactly what today's code returns for an unknown id.

The order matters for compatibility. The first spelling covers every result that today's code finds: a mapped key in byId is returned as it is, and a starred one with its stripped form in byId gives the stripped form. Checking entries before pieces keeps the odd case where STARRED_P is a piece and P is an entry; today that gives P, and it still does. A mapped target that is only a piece also still wins over the written id. STARRED_X with X listed also stays X even if X has a mapping, because the first spelling already settles it.

I considered leaving the stored ids alone and making canonical search without regard to case. That would fix the entry lookup but leave the constructor's cross-references broken: sets_to_items, armor_to_id, itemToXp and itemToStage are all looked up by the listed id, so a difference in case between two sections loses the pieces or the XP before canonical is ever involved. Settling on one spelling at load time fixes both, and the lookups remain plain map gets.

Each of these sections therefore goes through byUpperId, which copies it into a map with uppercase keys. Two keys can now collide, for example "x" and "X" in itemToXp. Today an entry listed as X takes the value under X, so the helper lets a key already in uppercase win regardless of order, and otherwise keeps the first. Beyond that, ids that differ only in case now count as one id. If two values in set_exceptions differ only that way, the first key supplies the name, which matches how repeated values are already treated.

The constructor's inner loop now has two forms of each id to handle, the listed spelling and the stored one. I move the work for a single id into readEntry, with the prepared sections bundled in a small record, so it is obvious which form goes where. Nearly everything uses the uppercase form. The exception is the set name: formatArmorName still receives the listed spelling when set_exceptions has no name for the set, so that fallback keeps the file's own spelling. The value from armor_to_id is also passed on as written, since it names an icon and is not a catalog key.

Storing uppercase has a consequence for the other lookups. If someone passes entry, isPiece or lowerTiers an id in the file's own lowercase spelling, it matches today and would stop matching. All three therefore uppercase their argument. In lowerTiers the loop guard must compare against the uppercase start as well; otherwise a chain leading back to the starting set would include that set in its own lower tiers when the argument came in lowercase.

Callers can notice that Entry.id and the piece ids are uppercase where the file had lowercase, and so is an icon id that falls back to the first piece. Entries tied on stage and XP sort by that uppercase id. I expect item lookups elsewhere to use uppercase ids already, but whoever resolves the icon should be checked. For a file written in uppercase throughout, none of this changes anything. The handling of bad data stays as it is too: a missing XP still gives 0 and a non-numeric one still throws.

Tests can build small catalogs through the package-private constructor. I would pin the starred id with a mapping on the plain id, the starred piece together with isPiece, the mapping to an unlisted id, and an unknown id that still returns its mapped target. The compatibility cases deserve the same attention: STARRED_X listed under its full name stays STARRED_X, and STARRED_P as a piece with P as an entry gives P.

For case, one test should list an item in lowercase with its XP under an uppercase key, then look it up both ways. Another should give a section two keys that differ only in case, in both orders, and expect the uppercase one to win. A short children chain with mixed spelling, queried in lowercase and looping back to its start, covers the tier links and the loop guard together.

@@ -3,8 +3,9 @@
  * lookups by id, piece-to-set links and lower-tier chains between sets. get keeps one catalog per
  * repo generation. A new generation drops the cached catalog, and after a failed read the next
  * attempt waits 5 seconds. The constructor treats any missing or non-object section as empty, so a
- * partial file still yields a partial catalog. canonical turns an id into the uppercase key form
- * that byId uses.
+ * partial file still yields a partial catalog. Ids and pieces are stored in uppercase, however the
+ * file spells them, and the lookups accept any case. canonical turns a profile's id into the one
+ * the catalog lists, taking mapped_ids and the STARRED_ prefix into account.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.museum;
 
@@ -65,6 +66,12 @@
             // Gives an empty string for an unknown stage (-1) or any other index outside STAGES.
             return stage >= 0 && stage < STAGES.size() ? MuseumData.pretty(STAGES.get(stage)) : "";
         }
+    }
+
+    /** The per-id sections of the file, keyed by uppercase id; names holds the name source of a set. */
+    private record Sections(Map<String, JsonElement> icons, Map<String, JsonElement> sets,
+                            Map<String, JsonElement> xp, Map<String, JsonElement> stages,
+                            Map<String, String> names) {
     }
 
     /**
@@ -133,19 +140,16 @@
     }
 
     MuseumCatalog(final JsonObject root) {
-        JsonObject armorToId = object(root, "armor_to_id");
-        JsonObject setsToItems = object(root, "sets_to_items");
-        JsonObject itemToXp = object(root, "itemToXp");
-        JsonObject itemToStage = object(root, "itemToStage");
-
         // Inverted to map each value back to its key, keeping the first key when values repeat;
         // used as the name source for a set.
-        Map<String, String> exceptions = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
         for (var entry : object(root, "set_exceptions").entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) exceptions.putIfAbsent(entry.getValue().getAsString(), entry.getKey());
-        }
-        for (var entry : object(root, "mapped_ids").entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) mapped.put(entry.getKey(), entry.getValue().getAsString());
+            if (entry.getValue().isJsonPrimitive()) names.putIfAbsent(upper(entry.getValue().getAsString()), entry.getKey());
+        }
+        Sections sections = new Sections(byUpperId(root, "armor_to_id"), byUpperId(root, "sets_to_items"),
+                byUpperId(root, "itemToXp"), byUpperId(root, "itemToStage"), names);
+        for (var entry : byUpperId(root, "mapped_ids").entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) mapped.put(entry.getKey(), upper(entry.getValue().getAsString()));
         }
 
         JsonObject items = object(root, "items");
@@ -155,36 +159,9 @@
             if (items.get(category) instanceof JsonArray ids) {
                 for (JsonElement idElement : ids) {
                     if (!idElement.isJsonPrimitive()) continue;
-                    String id = idElement.getAsString();
-                    // An id counts as a set whenever sets_to_items holds an array for it; if that
-                    // array has no string pieces, the id itself becomes the only piece.
-                    boolean set = setsToItems.get(id) instanceof JsonArray;
-                    List<String> pieces = new ArrayList<>();
-                    if (setsToItems.get(id) instanceof JsonArray inner) {
-                        for (JsonElement piece : inner) if (piece.isJsonPrimitive()) pieces.add(piece.getAsString());
-                    }
-                    if (pieces.isEmpty()) pieces.add(id);
-                    // The icon comes from armor_to_id, otherwise from the first piece, which is
-                    // the id itself for a single item.
-                    String iconId = armorToId.get(id) instanceof JsonElement icon && icon.isJsonPrimitive()
-                            ? icon.getAsString() : pieces.getFirst();
-                    // A missing xp gives 0; a non-numeric one makes getAsInt throw, so get logs
-                    // the error and keeps no catalog.
-                    int xp = itemToXp.get(id) instanceof JsonElement value && value.isJsonPrimitive()
-                            ? value.getAsInt() : 0;
-                    int stage = itemToStage.get(id) instanceof JsonElement value && value.isJsonPrimitive()
-                            ? STAGES.indexOf(value.getAsString().toUpperCase(Locale.ROOT)) : -1;
-                    String setName = "";
-                    if (set) {
-                        // The name is formatted as dyeable only when every piece counts as
-                        // equipment.
-                        boolean dyeable = pieces.stream().allMatch(MuseumUtils::isEquipment);
-                        setName = MuseumUtils.formatArmorName(exceptions.getOrDefault(id, id), dyeable);
-                        for (String piece : pieces) pieceToSet.putIfAbsent(piece, id);
-                    }
-                    Entry entry = new Entry(id, category, set, List.copyOf(pieces), iconId, xp, stage, setName);
+                    Entry entry = readEntry(idElement.getAsString(), category, sections);
                     entries.add(entry);
-                    byId.putIfAbsent(id, entry);
+                    byId.putIfAbsent(entry.id(), entry);
                 }
             }
             // Known stages go first in ascending order and unknown ones (-1, sorted as 99) last,
@@ -198,53 +175,124 @@
         // Both ends of each children link are resolved to their full sets before the lower tier is recorded.
         for (var entry : object(root, "children").entrySet()) {
             if (!entry.getValue().isJsonPrimitive()) continue;
-            String parent = pieceToSet.getOrDefault(entry.getKey(), entry.getKey());
-            String child = pieceToSet.getOrDefault(entry.getValue().getAsString(), entry.getValue().getAsString());
+            String parentId = upper(entry.getKey());
+            String childId = upper(entry.getValue().getAsString());
+            String parent = pieceToSet.getOrDefault(parentId, parentId);
+            String child = pieceToSet.getOrDefault(childId, childId);
             // Links that resolve to the same set are dropped, and the first child recorded for a
             // parent is kept.
             if (!parent.equals(child)) lower.putIfAbsent(parent, child);
         }
     }
 
+    /**
+     * Builds the entry for one listed id and, for a set, links its pieces to it. The spelling in
+     * the file only matters for the set name; everything else goes by the uppercase id.
+     */
+    private Entry readEntry(final String spelled, final String category, final Sections sections) {
+        String id = upper(spelled);
+        // An id counts as a set whenever sets_to_items holds an array for it; if that array has no
+        // string pieces, the id itself becomes the only piece.
+        boolean set = sections.sets().get(id) instanceof JsonArray;
+        List<String> pieces = new ArrayList<>();
+        if (sections.sets().get(id) instanceof JsonArray inner) {
+            for (JsonElement piece : inner) if (piece.isJsonPrimitive()) pieces.add(upper(piece.getAsString()));
+        }
+        if (pieces.isEmpty()) pieces.add(id);
+        // The icon comes from armor_to_id as written there, otherwise from the first piece, which
+        // is the id itself for a single item.
+        String iconId = sections.icons().get(id) instanceof JsonElement icon && icon.isJsonPrimitive()
+                ? icon.getAsString() : pieces.getFirst();
+        // A missing xp gives 0; a non-numeric one makes getAsInt throw, so get logs the error and
+        // keeps no catalog.
+        int xp = sections.xp().get(id) instanceof JsonElement value && value.isJsonPrimitive()
+                ? value.getAsInt() : 0;
+        int stage = sections.stages().get(id) instanceof JsonElement value && value.isJsonPrimitive()
+                ? STAGES.indexOf(upper(value.getAsString())) : -1;
+        String setName = "";
+        if (set) {
+            // The name is formatted as dyeable only when every piece counts as equipment.
+            boolean dyeable = pieces.stream().allMatch(MuseumUtils::isEquipment);
+            setName = MuseumUtils.formatArmorName(sections.names().getOrDefault(id, spelled), dyeable);
+            for (String piece : pieces) pieceToSet.putIfAbsent(piece, id);
+        }
+        return new Entry(id, category, set, List.copyOf(pieces), iconId, xp, stage, setName);
+    }
+
     List<Entry> category(final String category) {
         return byCategory.getOrDefault(category, List.of());
     }
 
     @Nullable Entry entry(final String id) {
-        return byId.get(id);
+        return byId.get(upper(id));
     }
 
     int total() {
         return total;
     }
 
-    /** Maps an id through mapped_ids and drops a STARRED_ prefix the catalog doesn't list. */
+    /**
+     * Turns a profile's id into the uppercase id the catalog lists for it. Tries the mapped_ids
+     * target, then the target of the id without STARRED_, then the id as given. If none of them is
+     * listed, the result is the mapped_ids target, or the uppercase id when it has no mapping.
+     */
     String canonical(final String id) {
-        // The id is uppercased before the mapped lookup, so only uppercase mapped_ids keys can
-        // match.
-        String key = id.toUpperCase(Locale.ROOT);
-        key = mapped.getOrDefault(key, key);
-        // STARRED_ is stripped only when the full id is unknown and the stripped one is known;
-        // STARRED_X with only X listed becomes X.
-        if (!byId.containsKey(key) && key.startsWith("STARRED_") && byId.containsKey(key.substring("STARRED_".length()))) {
-            key = key.substring("STARRED_".length());
-        }
-        return key;
+        String key = upper(id);
+        String bare = unstarred(key);
+        String target = mapped.getOrDefault(key, key);
+        for (String candidate : List.of(target, mapped.getOrDefault(bare, bare), key)) {
+            String found = listed(candidate);
+            if (found != null) return found;
+        }
+        return target;
+    }
+
+    /**
+     * Looks for an uppercase id among the entries and then the set pieces, each time with its
+     * STARRED_ prefix first and without it second; STARRED_X with only X listed becomes X.
+     */
+    private @Nullable String listed(final String key) {
+        String bare = unstarred(key);
+        if (byId.containsKey(key)) return key;
+        if (byId.containsKey(bare)) return bare;
+        if (pieceToSet.containsKey(key)) return key;
+        return pieceToSet.containsKey(bare) ? bare : null;
+    }
+
+    private static String unstarred(final String key) {
+        return key.startsWith("STARRED_") ? key.substring("STARRED_".length()) : key;
     }
 
     boolean isPiece(final String id) {
-        return pieceToSet.containsKey(id);
+        return pieceToSet.containsKey(upper(id));
     }
 
     /** Every lower tier below {@code setId}, following the chain until it ends or loops. */
     List<String> lowerTiers(final String setId) {
         List<String> out = new ArrayList<>();
-        String next = lower.get(setId);
+        String start = upper(setId);
+        String next = lower.get(start);
         // Stops when a tier repeats or leads back to setId; for A→B→C→B, lowerTiers(A) returns [B,
         // C].
-        while (next != null && !out.contains(next) && !next.equals(setId)) {
+        while (next != null && !out.contains(next) && !next.equals(start)) {
             out.add(next);
             next = lower.get(next);
+        }
+        return out;
+    }
+
+    private static String upper(final String id) {
+        return id.toUpperCase(Locale.ROOT);
+    }
+
+    /** Copies a section into a map keyed by uppercase id. */
+    private static Map<String, JsonElement> byUpperId(final JsonObject root, final String section) {
+        Map<String, JsonElement> out = new HashMap<>();
+        for (var entry : object(root, section).entrySet()) {
+            String id = upper(entry.getKey());
+            // When keys differ only in case, the one written in uppercase wins, otherwise the first.
+            if (id.equals(entry.getKey())) out.put(id, entry.getValue());
+            else out.putIfAbsent(id, entry.getValue());
         }
         return out;
     }
